The yearly tax window always runs over every run of the chosen year. It looks up the lowest and highest run number in tparmobr and only displays them, so there is no way to limit the run to part of the year.

If the year has no runs at all, the window still lets Obradi start with an empty range. That leaves the processing step to fail later or do nothing.

The operator should be able to pick the start run and the end run from the year's runs, with the whole year preselected. A year without runs, or a start after the end, should be refused with a clear message before anything starts.

Today the constructor prepares two tparmobr queries. Both filter on poduzece and on datobr between "Y-01-01" and "Y-12-31", where Y comes from p_godina. One orders by brobrad ascending and the other descending, and each reads only its first row. That gives the lowest and highest run number of the year, each with its date reordered to DD.MM.YYYY. They end up in two read-only labels, "Od obrade … na dan …" and "Do obrade … na dan …". The Obradi handler copies w_brobrad_od and w_brobrad_do into par[7] and par[8] and hands the array to the ProgressBean. The operator sees the range but cannot change it.

Two things follow from that. First, a partial-year run is impossible, even though the bean already receives the range as two separate values. Second, when no row matches, both fields stay empty strings. Nothing in the handler checks for that, so the run starts with par[7] and par[8] empty and the message switches to "Proces u toku".

I want a single query that reads all the year's runs in ascending brobrad order. Every row goes into two parallel lists, one of run numbers and one of formatted dates. Two combo boxes list the entries as "brobrad na dan DD.MM.YYYY". The start box is preselected on index 0 and the end box on the last index. An untouched window therefore sends exactly what it sends today.

The descending query becomes unnecessary, because the last element of the ascending list is the highest run. I prefer this over keeping the two lookups and adding a third to fill the boxes: it would read the same rows three times.

I also considered free text fields for the run numbers. They would need number parsing and a check that the typed run really belongs to the year. Choosing from the list the year actually contains rules that out.

The date reformatting moves into the loop. Today a datobr shorter than eight characters throws on substring inside the single-row block, and the catch only prints it. Inside a loop, that same throw would drop every later row.

So the conversion runs only when the text has at least ten characters; otherwise the value is kept as read. For a single bad row this is close to today's outcome: the field had already been assigned the raw text when substring failed, and the label showed it. A null value is kept as null, just as it was before.

Validation goes at the top of the Obradi handler, before the "Proces u toku" message is set. If either box has no selection, which only happens when the year has no rows, the status line turns red and shows " Za godinu Y nema obrada !". The handler then returns without calling start.

If the start index is greater than the end index, the handler shows " Početna obrada je iza završne obrade !" and returns. Comparing indices rather than the brobrad texts is deliberate. The list follows the database's own ascending order, while string comparison would put "9" after "10".

In both refusals the button stays enabled, so the operator can correct the choice. An equal start and end is allowed and means a single run.

When the checks pass, the handler copies the selected entries into w_brobrad_od, w_datum_od, w_brobrad_do and w_datum_do, and then into par[7] and par[8]. The fields keep meaning "the range that goes to the bean". The constructor also fills them from the first and last rows, so their values right after construction are the same as now.

An empty year also disables both boxes. That makes the state visible before the operator presses anything.

The two existing labels stay as captions, "Od obrade " and "Do obrade ", each with its combo box beside it. The layout constraints place c_od at form.left+120 on the same top as od_obrade. do_obrade moves to c_od.bottom+12, c_do sits on do_obrade's top, and l_vratiti moves to c_do.bottom+12. A combo is taller than a label, so chaining off the boxes keeps the rows from overlapping. Both boxes are added to the panel under the names the constraints use.

Imports for ArrayList and JComboBox are needed. JComboBox stays raw so the code compiles regardless of whether the Swing version has the generic form.

Some comments become false and need rewording. The class header speaks of querying for the lowest and highest number and of passing "those two numbers". The comment on con mentions two lookups. The comment above par[7] describes the constructor's min and max.

Take a worked example: company 1, year 2023, with runs 101 dated 2023-01-31, 105 dated 2023-06-30 and 112 dated 2023-12-31. Today the labels read "Od obrade 101 na dan 31.01.2023" and "Do obrade 112 na dan 31.12.2023", and Obradi sends par[7]="101" and par[8]="112".

Under the new code, the boxes list the three entries with 101 and 112 preselected, and Obradi still sends "101" and "112". If the operator picks 105 as the start, it sends "105" and "112". If the operator picks 112 as the start and 105 as the end, nothing starts and the status line shows the ordering message.

For a year with no rows, the current code starts the bean with par[7]="" and par[8]="". The new code disables both boxes and shows " Za godinu 2023 nema obrada !" on Obradi.

Elsewhere in the program, the bean's class builds its messages from p_operater and the fixed name "Od13p02_1". Nothing about that changes, and the shape of par is the same: seventeen slots with the same indices.

What a caller notices: the bean never receives an empty range, and a run can now cover a sub-range of the year. The window's field names, the main arguments and the property events stay as they are.

A test should pin down a few things. The default selection must reproduce the min and max. A chosen sub-range must arrive in par[7] and par[8]. start must not be called for an empty year or for a reversed choice. A short datobr must keep its raw text without losing the rows after it.

@@ -1,9 +1,11 @@
 /*
  * A Swing window that starts a yearly batch run for one company and shows its progress. On
  * construction it reads settings through IniXml, opens a JDBC connection, and queries tparmobr for
- * the lowest and highest brobrad whose datobr falls within the year in p_godina, showing both with
- * their dates. The run button packs the static p_ parameters, those two numbers and the checkbox
- * state into an array and hands it to the ProgressBean, which main wraps with Spin. The bean
+ * every brobrad whose datobr falls within the year in p_godina, offering them with their dates in
+ * two combo boxes preset to the lowest and the highest. The run button checks that the year has
+ * runs and that the chosen start is not after the chosen end, then packs the static p_
+ * parameters, the two chosen numbers and the checkbox state into an array and hands it to the
+ * ProgressBean, which main wraps with Spin. The bean
  * reports back through property change events, which drive the progress bar, the status line and
  * the working flag that decides whether Izlaz cancels a run or closes the window. main must set
  * the static parameters before the window is built, because the constructor reads p_godina and
@@ -32,10 +34,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -66,9 +70,9 @@
   String dateFormat = "";
   String tprepPath = "";
   /**
-   * Opened once in the constructor and used for the two tparmobr lookups; it stays null if the
-   * driver load or connect fails, and the lookups then throw inside their own try blocks, where
-   * the exception is only printed.
+   * Opened once in the constructor and used for the tparmobr lookup; it stays null if the driver
+   * load or connect fails, and the lookup then throws inside its try block, where the exception
+   * is only printed, so the year shows no runs.
    */
   Connection con;
   Connection dbfcon;
@@ -95,6 +99,18 @@
   String w_datum_od = "";
   String w_datum_do = "";
   /**
+   * Run numbers of the year in ascending brobrad order and their dates, filled together in the
+   * constructor; index i of both lists matches item i of c_od and c_do.
+   */
+  ArrayList<String> w_brojevi = new ArrayList<String>();
+  ArrayList<String> w_datumi = new ArrayList<String>();
+  /**
+   * Start and end run of the processing range, preset to the first and last run of the year and
+   * disabled when the year has no runs.
+   */
+  JComboBox c_od;
+  JComboBox c_do;
+  /**
    * Reference to this window so the anonymous listeners can pass it as the parent of an error
    * dialog.
    */
@@ -201,9 +217,10 @@
       System.out.println(sqlf);
     }
     novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
-    // Ordering by brobrad ascending and reading only the first row yields the lowest run number in
-    // the year; if no row matches, w_brobrad_od and w_datum_od stay empty and the label shows
-    // blanks.
+    // Reads every run of the year in ascending brobrad order, so the first row is the lowest run
+    // number and the last row the highest. Each date is reordered from YYYY-MM-DD to DD.MM.YYYY
+    // by fixed positions; a value shorter than ten characters is kept as read so that one bad row
+    // does not drop the rows after it. If no row matches, both lists stay empty.
     String sql = "select brobrad , datobr  from tparmobr  where poduzece   = ?  and  datobr" + " between " + "?" + " and " + "?" + " order by 1 asc ";
     try
     {
@@ -212,14 +229,14 @@
       stmt_read.setString(2, novi_datum);
       stmt_read.setString(3, novi_datum1);
       ResultSet rs = stmt_read.executeQuery();
-      if (rs.next())
+      while (rs.next())
       {
-        this.w_brobrad_od = Fun.myGetString(rs, 1);
-        this.w_datum_od = Fun.myGetString(rs, "datobr");
-        // Reorders the date text from the YYYY-MM-DD layout to DD.MM.YYYY by fixed positions; a
-        // datobr value shorter than ten characters throws here, and the catch below only prints
-        // it.
-        this.w_datum_od = (this.w_datum_od.substring(8) + "." + this.w_datum_od.substring(5, 7) + "." + this.w_datum_od.substring(0, 4));
+        String broj = Fun.myGetString(rs, 1);
+        String datum = Fun.myGetString(rs, "datobr");
+        if ((datum != null) && (datum.length() >= 10))
+          datum = datum.substring(8) + "." + datum.substring(5, 7) + "." + datum.substring(0, 4);
+        this.w_brojevi.add(broj);
+        this.w_datumi.add(datum);
       }
       rs.close();
       stmt_read.close();
@@ -228,35 +245,37 @@
       System.out.println(sqlf);
     }
 
-    this.od_obrade = new JLabel("Od obrade " + this.w_brobrad_od + " na dan " + this.w_datum_od);
+    this.c_od = new JComboBox();
+    this.c_do = new JComboBox();
+    for (int i = 0; i < this.w_brojevi.size(); i++)
+    {
+      String stavka = this.w_brojevi.get(i) + " na dan " + this.w_datumi.get(i);
+      this.c_od.addItem(stavka);
+      this.c_do.addItem(stavka);
+    }
+    // The defaults cover the whole year, the lowest run as start and the highest as end, so an
+    // untouched window processes every run of the year; with a single row both show the same run.
+    if (this.w_brojevi.size() > 0)
+    {
+      int zadnji = this.w_brojevi.size() - 1;
+      this.c_od.setSelectedIndex(0);
+      this.c_do.setSelectedIndex(zadnji);
+      this.w_brobrad_od = this.w_brojevi.get(0);
+      this.w_datum_od = this.w_datumi.get(0);
+      this.w_brobrad_do = this.w_brojevi.get(zadnji);
+      this.w_datum_do = this.w_datumi.get(zadnji);
+    }
+    else
+    {
+      this.c_od.setEnabled(false);
+      this.c_do.setEnabled(false);
+    }
+
+    this.od_obrade = new JLabel("Od obrade ");
     // 2 is SwingConstants.LEFT.
     this.od_obrade.setHorizontalAlignment(2);
 
-    // Same query in descending order, so the first row is the highest brobrad; when the year has a
-    // single row both labels show the same run.
-    sql = "select brobrad , datobr  from tparmobr  where poduzece   = ?  and  datobr" + " between " + "?" + " and " + "?" + " order by 1 desc  ";
-    try
-    {
-      PreparedStatement stmt_read = this.con.prepareStatement(sql);
-      stmt_read.setString(1, p_poduzece);
-      stmt_read.setString(2, novi_datum);
-      stmt_read.setString(3, novi_datum1);
-      ResultSet rs = stmt_read.executeQuery();
-      if (rs.next())
-      {
-        this.w_brobrad_do = Fun.myGetString(rs, 1);
-        this.w_datum_do = Fun.myGetString(rs, "datobr");
-        this.w_datum_do = (this.w_datum_do.substring(8) + "." + this.w_datum_do.substring(5, 7) + "." + this.w_datum_do.substring(0, 4));
-      }
-      rs.close();
-      stmt_read.close();
-    }
-    catch (Exception sqlf)
-    {
-      System.out.println(sqlf);
-    }
-
-    this.do_obrade = new JLabel("Do obrade " + this.w_brobrad_do + " na dan " + this.w_datum_do);
+    this.do_obrade = new JLabel("Do obrade ");
     this.do_obrade.setHorizontalAlignment(2);
 
     // Unchecked by default; its state becomes par[9], "1" when checked and "0" otherwise.
@@ -322,14 +341,34 @@
         par[5] = Od13p02_1.p_status;
         par[6] = "Od13p02_1";
         try {
+          // A year without runs has no selection, and a start after the end is refused; in both
+          // cases nothing is started and the button stays enabled for a new choice.
+          int iOd = Od13p02_1.this.c_od.getSelectedIndex();
+          int iDo = Od13p02_1.this.c_do.getSelectedIndex();
+          if ((iOd < 0) || (iDo < 0))
+          {
+            Od13p02_1.this.poruka.setForeground(Color.red);
+            Od13p02_1.this.poruka.setText(" Za godinu " + Od13p02_1.p_godina + " nema obrada !");
+            return;
+          }
+          if (iOd > iDo)
+          {
+            Od13p02_1.this.poruka.setForeground(Color.red);
+            Od13p02_1.this.poruka.setText(" Početna obrada je iza završne obrade !");
+            return;
+          }
           Od13p02_1.this.poruka.setText("");
           if (Od13p02_1.this.poruka.getText().length() == 0)
           {
             String opis = "Proces u toku, pričekajte malo";
             Od13p02_1.this.poruka.setForeground(Color.red);
             Od13p02_1.this.poruka.setText(opis);
-            // Indices 7 and 8 are the lowest and highest brobrad found in the constructor, empty
-            // if the year had no rows.
+            // Indices 7 and 8 are the brobrad values chosen in the two combo boxes, the start not
+            // after the end.
+            Od13p02_1.this.w_brobrad_od = Od13p02_1.this.w_brojevi.get(iOd);
+            Od13p02_1.this.w_datum_od = Od13p02_1.this.w_datumi.get(iOd);
+            Od13p02_1.this.w_brobrad_do = Od13p02_1.this.w_brojevi.get(iDo);
+            Od13p02_1.this.w_datum_do = Od13p02_1.this.w_datumi.get(iDo);
             par[7] = Od13p02_1.this.w_brobrad_od;
             par[8] = Od13p02_1.this.w_brobrad_do;
 
@@ -403,11 +442,15 @@
     String[] constraints = { 
       "od_obrade.left=form.left+20", 
       "od_obrade.top=form.top+20", 
+      "c_od.left=form.left+120", 
+      "c_od.top=od_obrade.top", 
       "do_obrade.left=form.left+20", 
-      "do_obrade.top=od_obrade.bottom+20", 
+      "do_obrade.top=c_od.bottom+12", 
+      "c_do.left=form.left+120", 
+      "c_do.top=do_obrade.top", 
 
       "l_vratiti.left=form.left+20", 
-      "l_vratiti.top=do_obrade.bottom+20", 
+      "l_vratiti.top=c_do.bottom+12", 
 
       "b_vratiti.left=l_vratiti.right+20", 
       "b_vratiti.top=l_vratiti.top", 
@@ -436,6 +479,8 @@
     textControlsPane.setPreferredSize(new Dimension(590, 300));
     textControlsPane.add("od_obrade", this.od_obrade);
     textControlsPane.add("do_obrade", this.do_obrade);
+    textControlsPane.add("c_od", this.c_od);
+    textControlsPane.add("c_do", this.c_do);
     textControlsPane.add("b_vratiti", this.b_vratiti);
     textControlsPane.add("l_vratiti", l_vratiti);
     textControlsPane.add("l_upozorenje", this.l_upozorenje);
